The Play Games sign-in round trip that follows a pending achievements or leaderboard request is only half checked. After the achievements screen opens, nothing confirms the pending request was consumed, so an app that keeps it set, and reopens the screen on every later sign-in, still passes. The sign-in started by the leaderboard button after sign-out is never finished, so that pending path is never exercised. When no activity or a screen without a component starts where sign-in was expected, the test dies with a NullPointerException instead of a readable failure.

Today finishSignIn takes the next started intent from GameTest.nextStarted and compares SIGN_IN_SCREEN with started.getComponent().getClassName(). Its comment says any other started activity fails the assertion below. That only holds when the other intent names a component. The achievements and leaderboard screens are recognised in this test by their action, RemoteService.ACTION_ACHIEVEMENTS and ACTION_LEADERBOARD, so they are probably implicit intents with no component. If the app regresses and opens the leaderboard directly instead of asking for sign-in, getComponent() returns null and getClassName throws. The same happens if nothing was started and nextStarted hands back null. The test still goes red, but as a NullPointerException that says nothing about what went wrong.

The last line of the achievements test has the same chained call. That line is also where the test stops. It checks that the leaderboard button records pendingLeaderboardSync and launches sign-in, then never completes that sign-in. The promise that a pending request opens its screen once sign-in succeeds is only checked for achievements. The leaderboard side of it goes untested.

The achievements half has its own gap. The test asserts pendingAchievementSync is true before finishSignIn and that the achievements intent is started afterwards. It never asserts the flag is cleared. Take an app that opens the screen but leaves the flag set. The current lines pass. Every later sign-in in that session would then reopen achievements, which is exactly what the flag must not do. With the sharpened lines the same app fails on assertFalse(app.pendingAchievementSync) right after the first sign-in.

I move the sign-in check into a small static helper next to finishSignIn. It asserts with a message that an intent was started, then that it has a component, then keeps the existing class-name comparison. finishSignIn calls it, and its comment now points at those checks rather than "the assertion below". For the same regression, the leaderboard opening straight away, the old code throws a NullPointerException on the last line of the achievements test. The new code reports that some intent was started instead of the sign-in screen, and names it. No check is loosened; the class name is still compared exactly.

I could put the null checks inline in both places. But the end of the achievements test should become a full finishSignIn call anyway, so the chained getComponent line goes away. One helper used by finishSignIn then covers every place this file expects the sign-in screen. assertNotNull is not imported yet, so the static import list gains it next to the other assertions.

The test's tail then completes the second sign-in with finishSignIn and signInResult for the same name, "Bo". After sign-out the app has probably dropped its own account, and signInResult writes a fresh one into the cache that getLastSignedInAccount reads. The next started intent must then be the leaderboard, with action ACTION_LEADERBOARD and leaderboard extra "stars", as the earlier click showed. Both pending flags must be false afterwards and app.signedIn() true again. I assert that a screen was started before reading its action, for the same reason as in the helper.

I leave the score alone on this second opening. The earlier assertion of 1L already pins what the solve submitted. Whether the score is re-sent after a fresh sign-in is a policy the test has no business fixing. After the first sign-in I also assert pendingLeaderboardSync is false. Only the achievements button was pressed, so a sign-in must not leave a leaderboard request behind.

Other tests that call finishSignIn, through the settings account entry or the sign-in menu item, keep their behaviour. The helper only adds checks that pass whenever the old comparison passed. Nothing about the cache clearing in startApp and signOut changes. signInResult's account format and the cancelled-status path in failedSignInResetsTheAccountEntry stay as they are. The one assumption left is that GameTest.nextStarted probably returns null rather than throwing when nothing was started; the messages are written for that case, and the checks are correct either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,21 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException, when nothing was started or the
+     * started intent names no component, as the achievements and leaderboard screens' intents do.
+     */
+    static void assertSignInStarted(Intent started) {
+        assertNotNull("no activity was started where sign-in was expected", started);
+        assertNotNull("started " + started + " instead of the sign-in screen", started.getComponent());
+        assertEquals(SIGN_IN_SCREEN, started.getComponent().getClassName());
+    }
+
     static void finishSignIn(Activity activity, Intent result) {
-        // Must follow the click that launches sign-in; any other started activity fails the
-        // assertion below.
+        // Must follow the click that launches sign-in; nothing started, or any other started
+        // activity, fails the checks in assertSignInStarted.
         Intent started = GameTest.nextStarted();
-        assertEquals(SIGN_IN_SCREEN, started.getComponent().getClassName());
+        assertSignInStarted(started);
         // The result code is RESULT_OK even for the cancelled case, so a failure has to be told by
         // the intent's extras rather than the code.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
@@ -140,7 +151,12 @@
         // achievements screen; once finishSignIn completes, that pending request opens the screen.
         assertTrue(app.pendingAchievementSync);
         finishSignIn(main, signInResult(main, "Bo"));
+        // Opening the screen consumes the request, so a later sign-in does not open it again, and
+        // no leaderboard request was ever made.
+        assertFalse(app.pendingAchievementSync);
+        assertFalse(app.pendingLeaderboardSync);
         Intent screen = GameTest.nextStarted();
+        assertNotNull(screen);
         assertEquals(RemoteService.ACTION_ACHIEVEMENTS, screen.getAction());
         assertFalse(screen.getStringArrayListExtra("unlocked").contains("beginner"));
 
@@ -174,7 +190,16 @@
         assertNull(app.achievementsClient);
         main.findViewById(R.id.btLeaderboard).performClick();
         assertTrue(app.pendingLeaderboardSync);
-        assertEquals(SIGN_IN_SCREEN, GameTest.nextStarted().getComponent().getClassName());
+        // Finishing that sign-in honours the pending request: the stars leaderboard opens and the
+        // flag is consumed.
+        finishSignIn(main, signInResult(main, "Bo"));
+        assertTrue(app.signedIn());
+        screen = GameTest.nextStarted();
+        assertNotNull(screen);
+        assertEquals(RemoteService.ACTION_LEADERBOARD, screen.getAction());
+        assertEquals("stars", screen.getStringExtra("leaderboard"));
+        assertFalse(app.pendingLeaderboardSync);
+        assertFalse(app.pendingAchievementSync);
     }
 
     @Test
